The doctor list on the invite screen can end up wrong when list requests overlap. Suppose a pull-to-refresh starts while a "load more" is still waiting. The older reply can then arrive after the fresh first page and be appended to it, and the page counter jumps past pages that were never shown. Two quick load-more gestures can also fetch the same page twice and show those doctors twice.

Only the newest relevant request should shape the list and the paging state. Overlapping requests should also not stack loading dialogs.

Every entry point into the doctor list builds a fresh DataGetAsyncTask and fires it on the application executor without checking what is already running. There are three such entry points: onRefresh, onLoadMore, and the tab-2 branch of refreshTab. The task fixes its page at construction from pageTmpNum. It later applies whatever comes back in onPostExecute: it sets pageNum to its own page, clears mData4Show on a reset type, appends the page, and toggles load-more. Nothing in onPostExecute asks whether the reply still belongs to the request the user is looking at.

That gap matters in two concrete interleavings. In the first, pageNum is 3 and the user scrolls to the bottom. onLoadMore sets pageTmpNum to 4 and task A starts for page 4. Before A returns, the user pulls to refresh, so pageTmpNum becomes 1 and task B starts for page 1 with type "0".

If B answers first, the list is cleared, page 1 is shown and pageNum becomes 1. Then A answers and appends page 4 under page 1, and pageNum becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear and page 4 sits directly under page 1. If A answers first instead, the damage is hidden because B clears afterwards. So the outcome depends on network timing.

The second interleaving is simpler. Two load-more triggers arrive while the first is still in flight. Both compute pageNum + 1 from the same pageNum of 3, so both ask for page 4, and both append it. The same doctors then show twice, and their rows map to the same detail screen.

The rule I want is that exactly one task at a time owns the list. I will keep a field, runningTask, holding the task whose reply is awaited; it is null when nothing runs. All three entry points go through a small helper, startDataTask, which builds the task, records it as runningTask and executes it with the given type. In onPostExecute the task first compares itself with runningTask. If it has been replaced, it returns without touching mData4Show, pageNum, load-more, the spinners or the dialog. If it is current, it clears runningTask and carries on exactly as before, on both the success path and the failure toast path.

I prefer an identity check over AsyncTask.cancel. Cancelling would route the old task to onCancelled. I would then have to reason separately about when that fires relative to the new task's dialog and spinners, and the request itself keeps running in doInBackground anyway. Dropping the stale reply at the one place that applies results is simpler and covers both orders of arrival.

The policy differs per entry point. A pull-refresh should always win, because the user explicitly asked for a fresh first page. So onRefresh replaces whatever runs, whether that is a load-more or an earlier refresh. A load-more is different: while any task runs, its reply decides what pageNum will be, so computing pageNum + 1 now is meaningless. onLoadMore therefore returns immediately when runningTask is not null.

That early return leaves the footer in its loading state. The running task's onPostExecute calls onLoad, which runs stopRefresh and stopLoadMore together, so the footer still stops once the current request finishes. The user can simply pull up again afterwards.

The tab-2 branch of refreshTab gets the same guard. It starts a fetch only when the list is empty and nothing is running. Without that, leaving tab 2 and coming back before the first page arrives starts a second identical request while mData4Show is still empty.

That branch also sets pageTmpNum to 1 before starting. The request is a reset with type "0", so it should ask for page 1 rather than whatever page a previous failed load-more left in pageTmpNum. Since the list is empty in that branch, page 1 is the only sensible choice.

The loading dialog needs care because a replaced task no longer dismisses anything. onPreExecute shows the dialog through BWApplication.showDialog. If a refresh supersedes a running task, that task's dialog is still up, and the new task would open another one. I give the task a flag, openDialog, which the helper sets only when no task was running; onPreExecute shows the dialog only when it is set. Then exactly one dialog is open per chain of requests, and the current task's dismissDialog closes it.

I believe BWApplication keeps a single dialog, so stacked calls may already be harmless. That still has to be checked, and the flag is correct either way.

Two comments become false and need mending. The comment on onLoad says it runs at the start of every onPostExecute; now only the current task calls it. The comment in getAgentInfo justifies skipping refreshTab on tab 2 by saying it would start a second fetch during the first one; with the guard that is no longer true. Tab 2 is still skipped, because it draws nothing from the profile. I keep that behaviour and change only the wording.

Some things stay as they are. The reset and append types "0" and "2" are unchanged, the success text check is unchanged, and the empty-state views are unchanged. The pageNum rule of advancing only on success also holds for the current task. The share path and the tab painting for tabs 0, 1 and 3 are untouched, so the existing share test helper keeps its behaviour.

A test should pin down three behaviours. First, after onRefresh replaces a running load-more, a late reply from the replaced task leaves mData4Show and pageNum as the refresh set them; with pageNum 3 and a page-4 reply arriving after page 1, pageNum must end at 1, not 4. Second, a second onLoadMore while one is in flight starts no new task, so page 4 appears once. Third, after a reply is applied, runningTask is null again on both success and failure, so the next load-more is accepted.

@@ -100,6 +100,13 @@
      */
     private int pageNum = 1;
     private int pageTmpNum = 1;
+
+    /**
+     * The list task whose reply is still awaited, or null when no fetch is running. Only this task
+     * may change mData4Show, pageNum and the load-more state; a task that a pull-refresh replaced
+     * finishes in the background and its reply is dropped.
+     */
+    private DataGetAsyncTask runningTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,8 @@
                                 // the texts already shown, and refreshTab skips the image loads.
                                 userData = bean;
                                 refreshUI();
-                                // Tab 2 draws nothing from the profile, and calling refreshTab
-                                // there would start a second list fetch while mData4Show is still
-                                // empty and the first fetch is in flight.
+                                // Tab 2 draws nothing from the profile, so it is not repainted;
+                                // its list fetch is started and guarded by refreshTab itself.
                                 if (currentTag != 2) {
                                     refreshTab();
                                 }
@@ -268,8 +274,9 @@
     };
 
     /**
-     * Called at the start of onPostExecute on both success and failure, so the refresh header and
-     * load-more footer always stop spinning.
+     * Called at the start of the current task's onPostExecute on both success and failure, so the
+     * refresh header and load-more footer always stop spinning. A replaced task skips it, because
+     * the task that replaced it stops them when its reply arrives.
      */
     private void onLoad() {
         dataLv.stopRefresh();
@@ -280,18 +287,35 @@
     @Override
     public void onRefresh() {
         // Pull-refresh always restarts at page 1 and passes "0", which the task's field comment
-        // marks as a reset.
+        // marks as a reset. It replaces any fetch still running, so a late reply to an older
+        // request cannot land on top of the fresh first page.
         pageTmpNum = 1;
-        new DataGetAsyncTask()
-                .executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+        startDataTask("0");
     }
 
     @Override
     public void onLoadMore() {
+        // While any fetch is running, its reply decides pageNum, so asking now would request the
+        // same page twice or a page after one that is being replaced. The footer stops spinning
+        // when the running task calls onLoad.
+        if (runningTask != null) {
+            return;
+        }
         // Asks for the page after the last one that loaded successfully, and "2" marks an append.
         pageTmpNum = pageNum + 1;
-        new DataGetAsyncTask()
-                .executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
+        startDataTask("2");
+    }
+
+    /**
+     * Starts a list fetch for pageTmpNum and makes it the only task whose reply is applied. If an
+     * older fetch is still running, its loading dialog is still up, so the new task takes it over
+     * instead of opening a second one.
+     */
+    private void startDataTask(String type) {
+        DataGetAsyncTask task = new DataGetAsyncTask();
+        task.openDialog = runningTask == null;
+        runningTask = task;
+        task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), type);
     }
 
     /**
@@ -360,11 +384,12 @@
                 view_invite_doctor.setVisibility(View.GONE);
                 tv_invite_code.setVisibility(View.VISIBLE);
 
-                // A fetch starts only when the list is empty, so returning to this tab keeps the
-                // pages already loaded; pull-refresh reloads them.
-                if (mData4Show.size() == 0) {
-                    new DataGetAsyncTask()
-                            .executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+                // A fetch starts only when the list is empty and no fetch is running, so returning
+                // to this tab keeps the pages already loaded, and coming back while the first page
+                // is still loading does not ask for it again; pull-refresh reloads them.
+                if (mData4Show.size() == 0 && runningTask == null) {
+                    pageTmpNum = 1;
+                    startDataTask("0");
                 }
                 break;
             case 3://邀请团队
@@ -416,11 +441,18 @@
          * Page requested by this task, taken when the task is created.
          */
         int page = pageTmpNum;
+        /**
+         * False when this task replaces one that is still running, whose loading dialog is already
+         * open; this task then dismisses that dialog instead of opening another.
+         */
+        boolean openDialog = true;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            BWApplication.getInstance().showDialog(XHThis, BWApplication.getInstance().resourceString(R.string.tips_loading));
+            if (openDialog) {
+                BWApplication.getInstance().showDialog(XHThis, BWApplication.getInstance().resourceString(R.string.tips_loading));
+            }
         }
 
         @Override
@@ -437,6 +469,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task replaced by a later pull-refresh leaves the list, the paging state, the
+            // spinners and the dialog to the task that replaced it.
+            if (runningTask != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            runningTask = null;
             onLoad();
             BWApplication.getInstance().dismissDialog();
             // Only this exact text counts as success. Any other result is shown as a toast and
